The monthly statistics list on the user profile can never show anything. The adapter starts with an empty, private list of months and offers no way to fill it, and the context that its rows need is never set either. A screen should be able to hand over the months to display, and do so again later to replace them, with the cards following the given order. Because cards are then reused for different months, the win and loss labels must be blank whenever their rate is 5 percent or less, instead of keeping text from another month.

The adapter keeps its months in `stats`, which is private and starts as `listOf<MonthResult>()`. Nothing in the class assigns it afterwards, and being private it cannot be assigned from outside. `getItemCount` returns `stats.count()`, so the count is always 0 and no card is ever bound. The rendering code is in place, but it has no input, so what is needed is a public way to supply the months.

Filling the list alone would expose a second gap. `context` is a `lateinit` property that the bind steps, `createLineData` and `setBarWeight` read, and nothing assigns it. As soon as the count rises above 0, the first bind would throw `UninitializedPropertyAccessException`. The two gaps therefore have to be closed together.

For the context I use `onAttachedToRecyclerView`. A `RecyclerView` calls it when the adapter is set, which is before it binds any row, and the view it passes carries the right context. I could demand a `Context` in the constructor, but that would change how the class is created for no gain, since the adapter can learn it by itself. Asking for it together with the months would be worse, because each caller would then have to repeat something that does not vary with the data. The KDoc on `context` currently warns only about reading it too early, so it should now also say where the value comes from.

For the data I add `updateStats`, which stores the months and calls `notifyDataSetChanged()`. Making `stats` public would let a caller assign it and forget the notification, leaving the `RecyclerView` with an outdated count. A `DiffUtil` comparison would allow finer updates, but it needs an identity for each `MonthResult`, and I would have to check what that model offers first. A full refresh is simple and correct for what is probably a short list. Its cost is that every visible card is bound again on each call.

`updateStats` copies the incoming list with `toList()`. If the adapter kept the caller's own mutable list, adding a month to it would change `getItemCount` without any notification, and `RecyclerView` treats that as an inconsistency. With the copy, the adapter's content changes only through a call that also notifies. Calling `updateStats` before the adapter is attached is fine as well: there is no observer to tell yet, and the count is read once the view is attached. An empty list simply brings the count back to 0.

Once months can be shown and replaced, the label handling in `bindWinsLosses` starts to matter. Each label is set only when its rate is above 5, and the existing comment admits that a skipped label keeps text from an earlier bind. Suppose a row shows a month with a `lossRate` of 30 and a `lose` of 3, and is then bound to a month with a `lossRate` of 5. Today the condition is false and the label still reports 3 losses beside a bar sized for 5 percent. With the new lines the label becomes an empty string, while a `lossRate` of 6 still produces the formatted text.

I keep the threshold and both format strings as they are, and give each label an explicit empty value for the other case. One visible consequence is that if the layout gives these labels a default text, which still has to be checked, a fresh row at 5 percent or less will no longer show it. That seems right, because such a text would say nothing about the month. A missing label view is still skipped through the safe call.

A test should pin down that the count is 0 at first, 3 after three months are passed to `updateStats`, and still 3 when the caller then adds to its own list. It should attach the adapter to a `RecyclerView` and bind a row without an exception. It should also bind one holder to a month with a high loss rate and then to one at exactly 5, and expect an empty loss label, with the same check for wins.

@@ -3,7 +3,8 @@
  * loss bars and numeric totals. onBindViewHolder runs three steps on the same holder. bindChart
  * builds the chart from the month's chart map, bindWinsLosses sizes the bars and sets their
  * labels, and bindStats fills ROI, match count and bank values. Every view is looked up as
- * nullable, so a step skips any view the layout lacks.
+ * nullable, so a step skips any view the layout lacks. The months come from updateStats; until it
+ * is called the list is empty and no card is shown.
  */
 package com.pelratec.experts.forecast.features.user.profile.adapter
 
@@ -32,8 +33,9 @@
 class UserChartAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Read by the bind steps, createLineData and setBarWeight; as a lateinit, reading it before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * Read by the bind steps, createLineData and setBarWeight. It is assigned in
+     * onAttachedToRecyclerView, which runs before the RecyclerView binds any row; as a lateinit,
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     private var stats = listOf<MonthResult>()
@@ -136,23 +138,17 @@
             setBarWeight(holder.winBar, winRate)
             setBarWeight(holder.lossBar, lossRate)
 
-            // A label is set only above 5 percent, e.g. 6 sets it and 5 does not. When skipped,
-            // the label keeps any text from an earlier bind of this recycled row.
-            if (winRate > 5) {
-                holder.winLabel?.let {
-                    it.text =
-
-                        String.format(
-                            context.getString(R.string.profile_wins_lbl),
-                            monthStat.win
-                        )
-                }
-            }
-            if (lossRate > 5) {
-                holder.lossLabel?.let {
-                    it.text =
-                        String.format(context.getString(R.string.profile_loss_lbl), monthStat.lose)
-                }
+            // A label has text only above 5 percent, e.g. 6 fills it and 5 blanks it. Blanking
+            // removes any text left from an earlier bind of this recycled row.
+            holder.winLabel?.text = if (winRate > 5) {
+                String.format(context.getString(R.string.profile_wins_lbl), monthStat.win)
+            } else {
+                ""
+            }
+            holder.lossLabel?.text = if (lossRate > 5) {
+                String.format(context.getString(R.string.profile_loss_lbl), monthStat.lose)
+            } else {
+                ""
             }
         }
     }
@@ -194,6 +190,20 @@
         return LineData(dataSet)
     }
 
+    /**
+     * Replaces the displayed months, one card per entry in the given order. The list is copied, so
+     * later changes to the caller's list have no effect until the next call.
+     */
+    fun updateStats(newStats: List<MonthResult>) {
+        stats = newStats.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
     override fun getItemCount(): Int {
         return stats.count()
     }
